When a screen opts in to hiding the keyboard on outside taps, any tap outside the focused input hides it. Tapping a second input field therefore closes the keyboard just as focus moves there, and the user has to tap again. Tapping a send or emoji button next to a chat box closes the keyboard mid-typing. Taps that land on another editable field should keep the keyboard open. Screens also need a way to name their own views, such as a send button, whose taps never hide it. Other outside taps should still hide the keyboard as they do today.

Today the outside-tap behaviour is decided in one place. When canHiddenSoftKeyboardOnTouch is set, dispatchTouchEvent looks at every ACTION_DOWN and takes the current focus. It asks isShouldHideKeyboard whether the touch lies outside that view. If so, it calls onKeyboardHide and then hideKeyboard with the view's window token. isShouldHideKeyboard only acts when the focused view is an EditText. It compares the event's window-relative coordinates with the field's getLocationInWindow rectangle, and the comparisons are strict, so a tap exactly on an edge counts as outside.

The weakness is that the check knows about exactly one view. Everything outside the focused field is treated the same way, whether it is empty background, another input, or a button that belongs to the input. Take a focused EditText at (100,200) sized 300x80 and a second EditText at (100,300) with the same size. A tap at (150,340) lies outside the first rectangle, so today the keyboard is hidden and onKeyboardHide fires. Then the window hands the touch on and the second field takes focus, but the keyboard is already down. The user sees the keyboard drop and has to tap again. A send button at (420,200) sized 100x80 has the same problem. A tap at (450,240) hides the keyboard, which is the opposite of what a chat screen wants.

I want two kinds of exceptions. The first is automatic. If the touch lands on a different EditText that will take the focus, the keyboard stays up. The second is declared by the screen. A subclass registers views whose taps never hide the keyboard. Everything else keeps today's behaviour. A tap on plain background at (50,250) still hides the keyboard, and onKeyboardHide still runs before the hide.

For the automatic case, the activity has no list of its inputs, so I walk the window's view tree from getWindow().getDecorView(). The search skips views that are not shown and descends through ViewGroup children. When it reaches an EditText other than the focused one, it asks whether the touch lies inside it. The candidate must be enabled and focusable in touch mode. A disabled or read-only field will not take focus on a tap, so the keyboard would stay open for nothing. Those taps should still hide it. The focused field itself is skipped in the walk because it has already been tested.

I considered pruning the walk by testing each ViewGroup's own rectangle first. It would save work on deep trees. But layouts that turn off child clipping can draw children outside their parent, and the strict edge rule would also drop taps on a parent's border pixel. The walk runs only on ACTION_DOWN, and only when the focused view is an EditText and the tap already missed it. A full walk is cheap enough at that rate, so I keep it simple and correct.

The rectangle test itself moves into a small helper used by all three checks: the focused field, the registered views, and the other fields. It keeps the exact logic that exists now: getLocationInWindow, left and top from the array, right and bottom from width and height, and strict comparisons on event.getX and event.getY. Sharing the helper means the edge rule stays the same everywhere. A tap exactly on x equal to 100 at the second field's left edge still counts as outside it, so the keyboard hides. That matches how the focused field has always been judged.

For the declared case, I keep a list of views in the activity and offer public methods to add and remove entries. Adding ignores null and ignores a view that is already listed, so calling it twice from initView is harmless. While checking, a registered view only counts while isShown() is true. That covers a send button that is gone or invisible, and also a view that has been detached, since isShown() fails when the parent chain is broken. The list holds strong references to views, so onDestroy clears it after the EventBus unregister. That way a finished activity does not keep its view tree alive through this list any longer than the activity itself.

Why not just let subclasses override isShouldHideKeyboard? It is private, and making it protected would push every chat-like screen to copy the rectangle math. Overriding dispatchTouchEvent in each subclass has the same problem and is easy to get wrong, because the base version deliberately skips onUserInteraction. A registration call keeps the decision in the base class, where the hiding already lives. It also composes with enableHiddenSoftKeyboardOnTouch: registering views changes nothing unless that flag is on.

The order of checks matters. The focused field comes first because it is the cheapest test and the most common case. Registered views come next because there are few of them. The tree walk comes last. Each check returns false, meaning do not hide, as soon as it matches. When none match, isShouldHideKeyboard returns true exactly as it does now for an outside tap. The non-EditText branch still returns false.

There are some edge cases. If the focused view is an EditText inside a dialog window, the activity's dispatchTouchEvent does not see the dialog's touches, so nothing changes there. If getCurrentFocus returns null, the first instanceof check fails as before and the walk never runs. A registered view that is itself an EditText is simply found by the exempt check first, with the same result. If a screen registers a view and later removes it from its layout, isShown() becomes false and the entry stops matching. It stays in the list until removal or onDestroy, which is harmless.

Callers need nothing new. The screens that call enableEventBus, override initBeforeOnCreateSuper or goRefresh, or call super.onDestroy and super.onResume keep the same hooks. onDestroy still unregisters EventBus under the same flag before calling super. The only visible difference for screens that enable keyboard hiding is that taps on other editable fields no longer hide the keyboard. That is the point of the task.

The header comment describes the opt-in flags and should say what an outside tap now means. I extend that sentence so it notes that taps on another editable field or on a registered view keep the keyboard open. The comment inside isShouldHideKeyboard about window-relative coordinates and strict edges still holds, because the shared helper keeps both. The comment in dispatchTouchEvent about one hide per down event remains true.

The imports need ViewGroup for the tree walk and ArrayList and List for the registry. The class already uses EditText, View and MotionEvent, so nothing else is needed.

A test should pin the two-field example. With the keyboard flag on and focus in the field at (100,200), a down at (150,340) on the second field must not call onKeyboardHide. A down at (50,250) must. A registered button at (420,200) must keep the keyboard on a down at (450,240). Once that button is removed from the registry or made invisible, the same tap must hide. A disabled second field must not block the hide. A tap exactly on a field's edge must still count as outside.

@@ -5,7 +5,8 @@
  * and initData. The base context is wrapped with the last chosen language, and every resource
  * lookup goes through ResourcesManager. EventBus registration and hiding the keyboard on outside
  * taps are opt-in flags, and enableEventBus has to be called before initOtherData runs, for
- * example in an initBeforeOnCreateSuper override.
+ * example in an initBeforeOnCreateSuper override. When keyboard hiding is on, a tap on another
+ * editable field or on a view registered with addKeyboardExemptView keeps the keyboard open.
  */
 package com.melderio.cyvonex.engine.base.view;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import router.Router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FullScreenActivity {
 
@@ -52,6 +57,10 @@
     protected boolean isActivityVisible;//当前界面是否可见
     private boolean canUseEventBus;
     private boolean canHiddenSoftKeyboardOnTouch;
+    /**
+     * Views whose taps never hide the keyboard, such as a send button next to an input box.
+     */
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
     private static final String TAG = "CustomerActivityManager";
 
     /**
@@ -76,11 +85,52 @@
             // getLocationInWindow. Example: an EditText at (100,200) sized 300x80 spans x 100..400
             // and y 200..280, so a tap at (150,250) keeps the keyboard and (50,250) hides it. The
             // strict comparisons make a tap exactly on an edge count as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A tap on a registered view, such as a send button, keeps the keyboard open.
+            for (View exempt : mKeyboardExemptViews) {
+                if (exempt.isShown() && isTouchInsideView(exempt, event)) {
+                    return false;
+                }
+            }
+            // A tap on another editable field moves the focus there, so hiding would only make
+            // the keyboard drop and force a second tap.
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在控件内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在另一个可编辑的输入框上
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root != focused && root instanceof EditText) {
+            // Only a field that will take the focus on this tap keeps the keyboard open.
+            return root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -125,6 +175,22 @@
      */
     public void enableHiddenSoftKeyboardOnTouch() {
         this.canHiddenSoftKeyboardOnTouch = true;
+    }
+
+    /**
+     * 添加点击时不隐藏键盘的控件, 例如输入框旁边的发送按钮
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !mKeyboardExemptViews.contains(view)) {
+            mKeyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的控件
+     */
+    public void removeKeyboardExemptView(View view) {
+        mKeyboardExemptViews.remove(view);
     }
 
     @Override
@@ -263,6 +329,8 @@
         if (canUseEventBus) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops the registered views so the finished screen's views are not held by the list.
+        mKeyboardExemptViews.clear();
         super.onDestroy();
     }
 
